The screen always manages the first interface that EthernetManager reports. On a device with more than one Ethernet port, such as a box with eth0 and eth1, there is no way to open it for the second port. It reads and writes the first one only.

Launchers, shortcuts or scripts that already start this activity with the "dialog" extra should also be able to name the interface to manage through a string extra called "interface". If that interface is not available, the screen should fall back to the first one and briefly tell the user so. Launches without the extra must behave exactly as today.

Today setupUi picks the interface with `ethernetManager.getAvailableInterfaces()[0]` and stores it in `interfaceName`. Save then passes the same `interfaceName` to `getConfiguration` and `setConfiguration`. The read and the write therefore always hit the first reported interface. The activity already takes one launch option, the boolean "dialog" extra read at the top of onCreate. That makes the intent the natural place for a second option that names the interface. Nothing in the layout offers a way to choose one, and a selector would need new views that this class cannot add alone.

I will read the new extra in the same block as "dialog", using `getIntent().getStringExtra("interface")`, and keep it in a new private field `requestedInterface`. That block is currently a single unbraced statement under `if (getIntent() != null)`. It gets braces so that both extras are read under the same null check. The comment above it says "the extra" in the singular, so I will reword it to cover both extras.

The choice itself goes into a small private helper, `chooseInterface`. setupUi calls it where it used to index element 0. The helper fetches the available interfaces once. If `requestedInterface` is non-empty, it looks for an exact match and returns it. If there is no match, it shows a short Toast naming both the requested and the fallback interface, then returns element 0. With no extra it returns element 0 directly, so existing launches, including the test launcher, get the same interface as before. `TextUtils.isEmpty` covers both the absent extra (null) and an empty string, so an empty extra simply means "no preference".

I considered treating a missing requested interface as "not available" and showing the noAdapterFound state instead. That would mean changing the availability check in onCreate and also the listener, which reacts to any interface's availability without looking at `iface`. That is a larger behaviour change, and it risks a screen that never recovers when the named port is simply misspelled. Falling back keeps the guarantee that onCreate already establishes. onCreate only calls setupUi when at least one interface exists, so element 0 is a valid fallback there. The Toast makes the fallback visible rather than silent.

Some examples. Take a device reporting eth0 and eth1 and a launch with "interface" set to "eth1". Today the form loads and saves eth0. With the change it loads eth1's IpConfiguration, and Save writes back to eth1. With "interface" set to "eth2" on the same device, today's result is eth0. The new result is also eth0, plus the Toast "Interface eth2 not available, using eth0". Without the extra, both versions use eth0 and show nothing extra.

One edge case is setupUi running again when the listener sees availability flip back to true. The helper then re-resolves against the list at that moment. A requested interface that has just appeared is picked up, and the fallback Toast can repeat if it is still absent. I think that is acceptable, because each rebuild of the form should say which interface it shows. The match is exact and case-sensitive, because interface names are compared as the platform reports them.

Two comments become false and need mending. The Javadoc on `interfaceName` says setupUi sets it to "the first name from getAvailableInterfaces". The comment in setupUi says "Only the first available interface is managed." Both will describe the requested-or-first rule instead. The Javadoc for the new field explains where it comes from and that it is only a preference.

Tests should pin down three cases. A launch without the extra must still configure the first adapter. A launch naming a second available adapter must read from and write to that adapter. A launch naming an unknown adapter must fall back to the first one and still save there. The existing launch helper already builds the intent, so the extra can probably be added there.

@@ -55,10 +55,16 @@
     private EthernetManager ethernetManager;
 
     /**
-     * Set by setupUi to the first name from getAvailableInterfaces and reused by Save, so the
-     * config that is read and the config that is written belong to the same interface.
+     * Set by setupUi to the requested interface when it is available, or else to the first name
+     * from getAvailableInterfaces, and reused by Save, so the config that is read and the config
+     * that is written belong to the same interface.
      */
     private String interfaceName;
+    /**
+     * Interface named by the optional "interface" extra of the launching intent; null or empty
+     * means no preference, and a name that is not available falls back to the first interface.
+     */
+    private String requestedInterface;
     /**
      * True when the launching intent carries the "dialog" extra; it selects the dialog theme and
      * makes Save close the activity without a confirmation.
@@ -108,10 +114,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both the extra and the theme are read before inflation, so the chosen theme applies to
+        // The extras and the theme are read before inflation, so the chosen theme applies to
         // the inflated views.
-        if (getIntent() != null)
+        if (getIntent() != null) {
             isDialog = getIntent().getBooleanExtra("dialog", false);
+            requestedInterface = getIntent().getStringExtra("interface");
+        }
         if (isDialog)
             setTheme(R.style.Theme_EthernetManager_Dialog);
 
@@ -313,8 +321,9 @@
         findViewById(R.id.textNotAvailable).setVisibility(View.GONE);
         findViewById(R.id.textIp).setVisibility(View.VISIBLE);
         findViewById(R.id.spinnerMode).setVisibility(View.VISIBLE);
-        // Only the first available interface is managed.
-        interfaceName = ethernetManager.getAvailableInterfaces()[0];
+        // The interface named by the launching intent is managed when it is available, otherwise
+        // the first available one.
+        interfaceName = chooseInterface();
         IpConfiguration conf = ethernetManager.getConfiguration(interfaceName);
         // UNASSIGNED is treated like DHCP and clears the static fields.
         if (conf.getIpAssignment() == IpConfiguration.IpAssignment.UNASSIGNED ||
@@ -351,6 +360,22 @@
             Toast.makeText(this, "Unsupported IpAssignment " + conf.getIpAssignment(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the interface named by the "interface" extra when it is among the available ones,
+     * and the first available interface otherwise, telling the user when the request is ignored.
+     */
+    private String chooseInterface() {
+        String[] interfaces = ethernetManager.getAvailableInterfaces();
+        if (!TextUtils.isEmpty(requestedInterface)) {
+            for (String name : interfaces) {
+                if (requestedInterface.equals(name))
+                    return name;
+            }
+            Toast.makeText(this, "Interface " + requestedInterface + " not available, using " + interfaces[0], Toast.LENGTH_SHORT).show();
+        }
+        return interfaces[0];
+    }
+
     // In static mode, optionally fills empty gateway/prefix/DNS fields with defaults, then validates all of them.
     private boolean isValid(boolean fillGateway, boolean fillPrefix, boolean fillDns) {
         // Outside Static mode the form is always valid, so DHCP can be saved without any field
